The invalid token test in the TV settings can be turned on but not really undone. Turning it on replaces the stored access token with an unusable one. Turning it off only clears the setting, so the session stays broken until a refresh happens to repair it. Turning the test off should give the session back the access token it had, as long as the app has not been restarted and the token has not been renewed or replaced in the meantime. Turning it on twice in a row should not spoil the token a second time.

The setter for the invalid token test does two things today. It stores the flag in `preferences.isInvalidTokenTest`, and when the value is true and a token is stored, it writes a new `OAuthToken` whose access token is "invalid-" followed by the hash of the real one. The refresh token and the user are carried over. When the value is false, only the flag changes. The real access token has been overwritten by then and nothing remembers it, so there is nothing the off position could restore. That is the cause: spoiling is destructive and one-way, while the setting presents itself as a switch.

Take a stored access token of "abc", whose hash is 96354. Turning the test on stores "invalid-96354". Turning it off straight away leaves "invalid-96354" under the present code, so the next API call is still refused although the switch says off. With the new code the same two steps end with "abc" stored again, with the refresh token and user that are stored at that moment. Turning the test on twice today goes further wrong: the second time, the hash is taken of "invalid-96354" itself. In the new code the second time leaves the token alone, because otherwise the token remembered for restoring would be the spoiled one.

The delicate part is knowing when not to restore. The whole point of the test is to make the token refresh run, so by the time somebody turns it off the stored token has often been renewed. Putting the old access token back then would swap a good token for a stale one. So I restore only if the stored access token is exactly the value that spoiling makes of the remembered token. If a refresh has stored "xyz", or someone has signed in again, that comparison fails and the stored token stays. If nobody is signed in any more, there is no stored token and nothing is written.

I considered recognising a spoiled token by its "invalid-" prefix alone. That would tell me the token is spoiled but not that it came from the one I remember, and after a sign-in as someone else followed by another run of the test, that difference matters. Recomputing the spoiled value from the remembered token answers both questions and needs no second piece of state. It also keeps the text of the spoiled token as it is now, since both uses go through one small function.

The remembered token lives in a private variable in memory. Saving it in the preferences would let it survive a restart, but it would add a stored entry for a testing aid, and I don't think that is worth it. The cost is that after a restart with the test still on, turning it off behaves as it does today: the flag is cleared and the spoiled token waits for the refresh. I will state that limit in the comment on the variable. The comment on the setter has to grow as well, since it describes only the on position.

When restoring, I take only the access token from the remembered object and the rest from what is stored now. If something has saved newer user data alongside the spoiled token, it is kept. The remembered token is dropped whenever the test is turned off, restored or not, so it cannot come back later. The flag is still written first in both directions.

Tests should pin down four sequences: on then off gives back the same access token; on, a new token stored, then off keeps the new one; on, on, off still gives back the first one; and on or off with no stored token writes no token. A refresh that finishes at the very moment of switching off could still race with the restore. The present setter also reads and then writes without a lock, so I accept that for a test switch.

@@ -7,6 +7,12 @@
 // The stores behind the TV settings' Preference entries.
 
 private val preferences get() = VHXApplication.preferences
+
+/**
+ * The token as it was before the invalid token test spoiled it, null while there is none to put back.
+ * Kept in memory only: after a restart of the app, a token that is still spoiled stays so until the refresh replaces it.
+ */
+private var tokenBeforeSpoiling: OAuthToken? = null
 
 fun continuousPlaybackGetValue(): Boolean = preferences.continuousPlayback
 
@@ -26,13 +32,13 @@
 
 fun invalidateTokenGetValue(): Boolean = preferences.isInvalidTokenTest
 
-/** Turned on, spoils the stored access token: the next API call is refused and the token refresh runs. */
+/**
+ * Turned on, spoils the stored access token: the next API call is refused and the token refresh runs.
+ * Turned off, puts the real access token back, unless the spoiled one has been replaced since.
+ */
 fun invalidateTokenSetValue(value: Boolean) {
     preferences.isInvalidTokenTest = value
-    val token = preferences.privateOAuthToken
-    if (value && token != null) {
-        preferences.privateOAuthToken = OAuthToken("invalid-${token.accessToken.hashCode()}", token.refreshToken, token.user)
-    }
+    if (value) spoilAccessToken() else restoreAccessToken()
 }
 
 fun signUpEvenWithSubscriptionGetValue(): Boolean = preferences.signUpEvenWithSubscription
@@ -62,3 +68,27 @@
 fun subscriptionFailPaymentRequiredErrorSetValue(value: String) = setFailSubscription(value)
 fun subscriptionFailNotFoundErrorGetValue() = failSubscriptionValue(4)
 fun subscriptionFailNotFoundErrorSetValue(value: String) = setFailSubscription(value)
+
+/** The unusable access token that the invalid token test stores in place of the one of [token]. */
+private fun spoiledAccessToken(token: OAuthToken) = "invalid-${token.accessToken.hashCode()}"
+
+private fun OAuthToken.isSpoiledFrom(original: OAuthToken?) =
+    original != null && accessToken == spoiledAccessToken(original)
+
+/** Does nothing if the stored token is spoiled already: the one to put back must stay the real one. */
+private fun spoilAccessToken() {
+    val stored = preferences.privateOAuthToken ?: return
+    if (stored.isSpoiledFrom(tokenBeforeSpoiling)) return
+    tokenBeforeSpoiling = stored
+    preferences.privateOAuthToken = OAuthToken(spoiledAccessToken(stored), stored.refreshToken, stored.user)
+}
+
+/** Leaves a token alone that a refresh or a new sign-in has stored since the spoiling. */
+private fun restoreAccessToken() {
+    val original = tokenBeforeSpoiling ?: return
+    tokenBeforeSpoiling = null
+    val stored = preferences.privateOAuthToken ?: return
+    if (stored.isSpoiledFrom(original)) {
+        preferences.privateOAuthToken = OAuthToken(original.accessToken, stored.refreshToken, stored.user)
+    }
+}
